A parsed dataset keeps its display name, its description and its fields, but offers callers no way to read any of them. Code that migrates a report page can therefore learn the dataset's name and URL but loses the rest of the definition. Please make all three readable from the dataset object. The display name should fall back to the name when the attribute is missing or empty. The description must be complete even when the XML splits it over several CDATA sections; today only the last section survives. Callers must not be able to alter the field list.

The parse method already collects more than the class gives out. It reads the displayname attribute into a private member, takes a description from CDATA content, and has a FieldInfo parse each field element. The name has a getter, but the display name, the description and the field list do not, so the work spent on reading them is lost as soon as parse returns. ReportPageMigrator casts a set of user choices to DatasetInfo, so there is a consumer holding exactly this object that cannot ask it for those three things.

Plain accessors are most of the answer, and they belong next to getName, since they describe the same dataset element. Before I hand the values out, though, I want to be sure each is fit to be read. As long as nobody can see a value, a sloppy one does no harm; once there is a getter, its content becomes something callers rely on. Two of the three need attention in parse, and the third needs care in how it is returned.

The first is the display name. Element.getAttribute returns an empty string for an attribute that is absent, so a dataset element with name="orders" and no displayname currently ends up with "" as its display name. A caller that wants a label would have to check for that and fall back to the name itself, and every caller would repeat the same check. With the new lines the same element gives "orders". An element with name="orders" and displayname="All orders" gives "All orders", just as the member holds today.

I do the fallback in parse and not in the getter. Name and display name are assigned on consecutive lines, so the rule sits where both values are known, and the getter stays as simple as getName. It also behaves well on a repeated parse: both attributes are read afresh each time, so the fallback always uses the name from the same element and never one left over from an earlier run. Only a zero-length value triggers it. A display name consisting of a blank is left alone, because somebody wrote that on purpose or at least explicitly, and trimming would be a decision nobody asked for.

The second is the description. The loop assigns the data of each CDATA section to the member, so with several sections the last one wins, and the comment there says so. That is more than a curiosity. A CDATA section cannot contain the sequence that closes it, so any text holding "]]>" has to be written as two adjacent sections, one ending in "]]" and the next starting with ">". For a description of "a]]>b", the sections carry "a]]" and ">b". The present lines leave ">b" as the description and silently drop the front. Appending gives "a]]>b", which is the text that was stored.

Appending works without further bookkeeping because parse sets the description to an empty string as its first step. A dataset without CDATA therefore still ends with "", one with a single section ends with exactly that section, and a second parse on the same instance does not pile new text on top of the old. I considered a StringBuilder with an assignment after the loop, but a dataset has very few such sections, so plain concatenation is clear enough and keeps the change to one statement.

There is one case where joining is a matter of judgement: sections that are separated by field elements or whitespace rather than directly adjacent. They are joined too, in document order and with nothing inserted between them. Inserting a separator would break the split "]]>" case, and telling adjacent from separated sections would need extra state for a layout that probably never occurs. Keeping all the text seems the safer reading compared with discarding part of it. The description member is private, so no caller outside the class can depend on the last-one-wins result through it.

The third is the field list. Returning the member itself would let any caller add or remove entries in the dataset's own state, so I return it wrapped by Collections.unmodifiableList, which needs one more import. An attempt to modify it then fails with UnsupportedOperationException. The FieldInfo objects inside are the parsed ones, not copies, and the getter makes no promise beyond the list itself.

The wrapper is a view, not a snapshot. Since a repeated parse replaces the field list, a caller still holding a list from before would see the new fields. A copy on each call would avoid that, but it would allocate every time someone loops over the getter, for a situation that is unusual here. I state the behaviour in the Javadoc so that a caller who needs a stable list can copy it.

The comments have to follow. The file header speaks of a description from a CDATA section, and the note inside the loop says the last section becomes the description; both would be wrong afterwards. I also put short Javadoc on the two text members, because their content now follows a rule that the bare declarations do not reveal. Signatures that exist today are untouched, so code that uses the dataset's name compiles and behaves as it does now.

A test should parse small dataset elements and pin down the rules: display name present, empty and absent; no CDATA, one section, and the split "a]]" and ">b" pair; fields returned in document order; and a modification of the returned list being refused. One more case should parse two different elements with the same instance and check that the description holds only the second element's text and that a missing display name falls back to the second element's name.

@@ -1,13 +1,15 @@
 /*
  * Reads a dataset element: name and display name attributes, an optional URL attribute, a
- * description from a CDATA section, and a list of fields, each parsed by a new FieldInfo. The
- * description and field list are reset at the start, so a repeated parse replaces them.
+ * description from its CDATA sections, and a list of fields, each parsed by a new FieldInfo. The
+ * description and field list are reset on every parse, so a repeated parse replaces them. An
+ * empty display name is replaced by the name. The field list is handed out read-only.
  */
 package com.inet.report.adhoc.server.migration.xml;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.CDATASection;
@@ -22,8 +24,14 @@
 {
     private String name;
 
+    /**
+     * The display name, or the name if the element has no display name.
+     */
     private String displayName;
 
+    /**
+     * The joined text of all CDATA sections, empty if there are none.
+     */
     private String description;
 
     private URL url;
@@ -44,6 +52,39 @@
         return name;
     }
 
+    /**
+     * Returns the name to show to a user. If the dataset element has no display name or an empty
+     * one, this is the same as {@link #getName()}.
+     * 
+     * @return Returns the displayName.
+     */
+    public String getDisplayName()
+    {
+        return displayName;
+    }
+
+    /**
+     * Returns the description of the dataset. If the element holds several CDATA sections, their
+     * texts are joined in document order without a separator.
+     * 
+     * @return Returns the description, an empty string if the parsed element has none.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Returns the fields of the dataset in document order. The list can not be modified. It is a
+     * view, so it shows the new fields after a repeated parse.
+     * 
+     * @return Returns the fields, an empty list if there are none.
+     */
+    public List<FieldInfo> getFields()
+    {
+        return Collections.unmodifiableList( fields );
+    }
+
     /** {@inheritDoc} */
     @Override
     public void parse( Element importNode )
@@ -51,6 +92,11 @@
         description = "";
         name = importNode.getAttribute( AttributeName.name.name() );
         displayName = importNode.getAttribute( AttributeName.displayname.name() );
+        if( displayName.length() == 0 )
+        {
+            // a missing attribute is read as an empty string
+            displayName = name;
+        }
         try
         {
             String urlString = AttributeName.readAttribute( importNode, AttributeName.url );
@@ -78,10 +124,11 @@
         for( int i = 0; i < nodes.getLength(); i++ )
         {
             Node n = nodes.item( i );
-            // When several CDATA sections are present, the last one becomes the description.
+            // A text that contains the end mark of a CDATA section has to be split over several
+            // sections. All sections are joined, so that the description is complete.
             if( n instanceof CDATASection )
             {
-                description = ((CDATASection)n).getData();
+                description += ((CDATASection)n).getData();
             }
             else if( ElementName.Field.name().equals( n.getNodeName() ) )
             {
